Printed strike tables carry no page numbers. A wide or long table is split across and down into many pages, and once printed there is no way to tell which sheet is which or whether one is missing. The small page map only appears when pages run both ways. Each printed page should show "Page N of M" at the bottom, without the table running into it.

Today `paintPage` draws a title band of `headerHeight` at the top. When there are pages both across and down (`rowsPerPage > 1` and `pages.size() > 1`), it also draws a small grid of squares with the current page filled. Then it draws the columns. Nothing is drawn at the bottom of the page. `countPages` sizes the table from `pageHeight - headerHeight - cellHeight`, so the rows use the whole remaining height. A table that only splits in one direction gets no position indicator at all. Even the page map does not say how many sheets there are or which number this one is. That is the gap.

I put a right-aligned "Page N of M" line in a band at the bottom of each page. `paintPage` already has everything it needs. `pageNumber` is zero-based, since `page = pageNumber / rowsPerPage` indexes `pages` directly, so N is `pageNumber + 1`. M is `rowsPerPage * pages.size()`, the same total that `countPages` returns. I draw it through `drawAligned` with `Alignment.RIGHT`, using `horizontalAlign` and `pageWidth(list)` as the title does. The footer therefore lines up with the table's right edge, not the paper edge. I draw it right after the title, before the column loop moves `horizontalAlign` forward. I use the plain `font` and `borderColor`, which matches the color of the existing title. The labels "PUTS" and "CALLS" are already fixed English text, so a plain "Page ... of ..." string fits. I considered reusing the page map, but it only covers the two-way case and gives no numbers.

The footer needs room, so `countPages` has to reserve it, or the last rows would print over it. I subtract one more `cellHeight` from `availableHeight` and draw the footer in the band starting at `pageHeight - cellHeight` with height `rowHeight`. Take a font height of 14, so `rowHeight` is 16, `cellHeight` is 18 and `headerHeight` is 22. With `pageHeight` 400, the present code gets `availableHeight` 360 and 22 rows per page. The new code gets 342 and 21 rows. The table then ends at 22 + 18 + 21·16 = 376, the footer band starts at 382, and the baseline from `drawAligned` lands at 382 + (16 + 14 >> 1) = 397. That stays on the page and clear of the table.

Callers notice the cost. A long table may need one more vertical page, because each page holds slightly fewer rows. The ArithmeticException limit also moves: `availableHeight` must now be at least `rowHeight` after subtracting two `cellHeight` bands. I update the comment that states this limit. When the page map is taller than the header, the table is still pushed down by `UPPER_TABLE_PRINTING_OFFSET`, as today. That existing imbalance is out of scope here.

A test should print a table with many rows on a short page. It should check that `countPages` drops from 22 to 21 rows per page for the example above, and that the footer text for the first page of a 3-page run reads "Page 1 of 3". It should also check that the last page reads "Page 3 of 3". On a single page with both sides shown, the footer should still appear under the table with the strike column moved to the middle.

@@ -353,6 +353,11 @@
 		}
 		
 		int headerEnd = drawAligned(g, horizontalAlign, verticalAlign, pageWidth(list), headerHeight, borderColor, boldFont, headerText, Alignment.CENTER);
+		
+		// The page footer sits in the cellHeight band that countPages keeps free at the bottom of
+		// the page, right-aligned with the table. pageNumber counts from 0.
+		String footerText = "Page " + (pageNumber + 1) + " of " + (rowsPerPage * pages.size());
+		drawAligned(g, horizontalAlign, pageHeight - cellHeight, pageWidth(list), rowHeight, borderColor, font, footerText, Alignment.RIGHT);
 		
 		int UPPER_TABLE_PRINTING_OFFSET = headerHeight;
 		
@@ -457,10 +462,12 @@
 		
 		/* calculate paging parameters */
 		
-		int availableHeight = pageHeight - headerHeight - cellHeight;
+		// Below the title and the column headers, one more cellHeight is kept free at the bottom
+		// for the page number footer drawn by paintPage.
+		int availableHeight = pageHeight - headerHeight - cellHeight - cellHeight;
 		rowsNumber = view.getStrikesTable().getModel().getRowCount() - 1;
-		// The page must leave at least rowHeight below the headers. Otherwise this is 0 and the
-		// next division throws ArithmeticException.
+		// The page must leave at least rowHeight between the headers and the footer. Otherwise
+		// this is 0 and the next division throws ArithmeticException.
 		columnWidth = availableHeight / rowHeight;					// number of table rows in one page
 		// This is a ceiling division. Example: 50 rows and 20 per page give (49 / 20) + 1 = 3.
 		rowsPerPage = ((rowsNumber - 1) / columnWidth) + 1;			// number of pages needed vertically for all rows
